Replacing the list through setFacetNames can leave the facet selection inconsistent. If several incoming names are flagged, all stay flagged, and tapping an extra one does nothing. The listener also hears about the selection before the adapter has settled it, so calling back into the adapter can crash or leave two rows selected. A tap on a row not yet redrawn acts on the new list. A non-empty list should always have exactly one selected name, extra flags cleared on the passed items, the listener called last, and taps on outdated rows ignored. Selecting a row must always leave it selected.

The adapter keeps the selection in two forms, the isSelected flag on each FacetName and the selectedPosition index, and its header says that both are updated together. Moving the selection depends on that agreement. onFacetNameClicked and selectFirstItem each clear exactly one flag, the one at selectedPosition, and they trust that no other row is flagged. The weak point is setFacetNames, because replacing the list is where the two forms can come apart, and nothing later puts them back together.

The first cause is in resolveSelection. It stops at the first flagged item and leaves all later flags alone; its comment even says that with flags [false, true, true] the result is 1 and row 2 keeps its flag. The adapter then holds two selected rows but only one index. Row 2 cannot be tapped, because onFacetNameClicked ignores a row whose isSelected is already true. If the user taps row 0, the flag of row 1 is cleared, but row 2 remains flagged for as long as this list is in place.

The second cause is the moment at which the listener is called. resolveSelection calls onFacetNameSelected itself, before setFacetNames has assigned its return value to selectedPosition and before notifyDataSetChanged. During that call facetNames already holds the new items, while selectedPosition still describes the previous list, or is -1 if there has been none. A listener that calls back into the adapter at that moment works on mismatched state.

Take a fresh adapter and a list with flags [false, true], with a listener that reacts by calling selectFirstItem. Under the present code, resolveSelection picks 1 and calls the listener. selectFirstItem then flags row 0 and evaluates facetNames[selectedPosition] with selectedPosition at -1, which throws an IndexOutOfBoundsException. If an earlier list had left selectedPosition at a valid index such as 4 in a longer new list, there would be no crash. Instead, the nested call would set selectedPosition to 0, and the outer call would then overwrite it with 1 while rows 0 and 1 are both flagged.

With the listener called last, the same input behaves sensibly. resolveSelection returns 1, selectedPosition becomes 1, the redraw is requested, and only then does the listener hear about row 1. The nested selectFirstItem clears row 1, flags row 0, sets selectedPosition to 0 and reports row 0. When control returns to setFacetNames, nothing remains to be done that could overwrite the nested result. This is also the order in which a tap already works, since onFacetNameClicked reports to the listener as its final step.

For the duplicate flags I let resolveSelection normalise the list. It finds the first flagged index, falls back to 0 if there is none, clears every flag and then sets the flag at the chosen index. For [false, true, true] the result is still 1, but the flags become [false, true, false], so row 2 can be tapped again. For [false, false] the result is 0 with flags [true, false], as today. Clearing everything before setting the one flag is simpler than skipping the chosen index, and it also survives the same FacetName instance appearing twice in the list.

An alternative is to leave the incoming flags alone and clear all flags each time the selection moves. That would repair the state only after the first tap. Until then two rows would be flagged, and the extra one would still refuse the tap that is supposed to repair it. Another option is to drop the flag and rely on selectedPosition alone, but the flag lives on FacetName, and other code probably reads it. Enforcing the rule where the list enters the adapter is the smallest change that makes the later code correct.

This does have an effect outside the adapter. facetNames holds the same FacetName objects that the caller passes in, so clearing an extra flag is seen by the caller too. The present code already writes to those objects when it flags index 0 or moves the selection, so this is not a new kind of side effect. I still want it stated in the comment of resolveSelection.

The third cause is the tap itself. The click lambda captures the position from the last bind, and its comment relies on a rebind to refresh it. Between notifyDataSetChanged and the next layout, however, the old row is still on screen with its old position. If row 6 of a longer list is tapped just after a list of 3 items has arrived, facetNames[6] throws. If the new list is long enough, the tap silently selects whatever name now sits at index 6, which is not the name the user touched.

Asking the holder for adapterPosition at the moment of the tap solves this. RecyclerView answers NO_POSITION, which is -1, for a holder that a full data set change has invalidated, and onFacetNameClicked already rejects anything that is not greater than -1. A row waiting only for notifyItemChanged keeps its position, so quick successive taps continue to work. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know that the version in use offers it, while adapterPosition exists in old and new versions alike.

onFacetNameClicked and selectFirstItem contain the same steps, and both have a small ordering fault: they set the new flag and then clear the one at selectedPosition. If a caller has cleared the flag of the selected item from outside, a request for that same row sets the flag and at once clears it again, yet still reports the row as selected. Because the order has to be corrected in both places, I move the steps into one private function that clears first and sets second.

The bounds check before the second notifyItemChanged does not need to move along. It runs after facetNames[selectedPosition] has already been accessed, so a position past the end would have thrown before the check was reached. With a non-empty list always resolving to a valid index, the check has no case left to cover. I also reset selectedPosition to -1 when the list becomes empty. The old index does no harm there today, but the reset makes the field's description true at all times.

FilterFragment is itself the FacetNameSelectedListener, and it uses both setFacetNames and selectFirstItem. Both keep their signatures, and every non-empty setFacetNames still produces exactly one report of the same item as before. The listener now runs after the redraw has been requested instead of before it. That should be harmless, because the redraw only happens at a later layout, but it still has to be checked that the fragment's callback does not depend on the old order.

Tests should pin down the flags and not only the reported name. Passing [false, true, true] should report the second item once and leave only that item flagged. A listener that calls selectFirstItem while a fresh adapter receives [false, true] should end with only the first item flagged and no exception. Clearing the selected first item from outside and then calling selectFirstItem should leave it flagged. The outdated tap needs a RecyclerView that has been laid out: replace the list, click the old row before the next layout, and expect no further report and no exception.

@@ -3,8 +3,8 @@
  * the others regular on light grey. Tapping a row or calling selectFirstItem moves the selection
  * and reports the new name to the optional listener. The selection is held twice: as the
  * isSelected flag on each FacetName and as the selectedPosition index, and both are updated
- * together. setFacetNames replaces the list, settles which item is selected (firing the listener),
- * then redraws everything.
+ * together. setFacetNames replaces the list, makes sure that exactly one item of a non-empty list
+ * is selected, redraws everything, and only then fires the listener.
  */
 package app.facet
 
@@ -25,8 +25,8 @@
 
     private val facetNames = java.util.ArrayList<FacetName>()
     /**
-     * Stays -1 until a non-empty setFacetNames resolves a selection; afterwards it points at the
-     * row whose flag is cleared and redrawn when the selection moves.
+     * Index of the one selected row, or -1 while the list is empty. It points at the row whose flag
+     * is cleared and redrawn when the selection moves.
      */
     private var selectedPosition = -1
 
@@ -51,27 +51,37 @@
                 .modifiedName?.let { ViewUtils.formatDisplayName(it) }
         holder.itemView.findViewById<View>(ResourceIds.facetActiveIndicator)?.visibility = if (facetName.isEnabled) View.VISIBLE else View.GONE
 
-        // The lambda keeps the position from this bind; any notifyItemChanged or
-        // notifyDataSetChanged rebinds the row and refreshes it.
-        holder.itemView.setOnClickListener { v -> onFacetNameClicked(position, v) }
+        // The position is asked for at the time of the tap. The one from this bind may belong to a
+        // list that has been replaced since; in that case the holder answers NO_POSITION until the
+        // row is bound again.
+        holder.itemView.setOnClickListener { v -> onFacetNameClicked(holder.adapterPosition, v) }
     }
 
     /**
      * Tapping the row that is already selected does nothing, so the listener fires only on a real
-     * change. For example, with row 2 selected, tapping row 5 sets row 5's flag, clears row 2's,
-     * redraws both, sets selectedPosition to 5, then reports row 5.
+     * change. A tap on a row that still shows a replaced list arrives as NO_POSITION (-1) and is
+     * ignored as well.
      */
     private fun onFacetNameClicked(position: Int, v: View) {
         if (position > -1 && !facetNames[position].isSelected) {
-            facetNames[position].isSelected = true
-            facetNames[selectedPosition].isSelected = false
-            notifyItemChanged(position)
-            if (selectedPosition < facetNames.size) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            listener?.onFacetNameSelected(facetNames[position])
+            moveSelection(position)
         }
+    }
+
+    /**
+     * Moves the selection to the given row of a non-empty list. For example, with row 2 selected,
+     * moving to row 5 clears row 2's flag, sets row 5's, sets selectedPosition to 5, redraws both,
+     * then reports row 5. The old flag is cleared first, so the requested row always ends up
+     * selected, even if it is the row selectedPosition already points at.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        facetNames[previousPosition].isSelected = false
+        facetNames[position].isSelected = true
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        listener?.onFacetNameSelected(facetNames[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FacetNameAdapter.FacetNameViewHolder {
@@ -85,17 +95,8 @@
      * selected.
      */
     fun selectFirstItem() {
-        if (facetNames.size > 0) {
-            if (!facetNames[0].isSelected) {
-                facetNames[0].isSelected = true
-                facetNames[selectedPosition].isSelected = false
-                notifyItemChanged(0)
-                if (selectedPosition < facetNames.size) {
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = 0
-                listener?.onFacetNameSelected(facetNames[0])
-            }
+        if (facetNames.size > 0 && !facetNames[0].isSelected) {
+            moveSelection(0)
         }
     }
 
@@ -107,33 +108,31 @@
         facetNames.clear()
         facetNames.addAll(newFacetNames ?: listOf())
         if (facetNames.isEmpty()) {
+            selectedPosition = -1
             notifyDataSetChanged()
             return
         }
         selectedPosition = resolveSelection()
         notifyDataSetChanged()
+        // Every non-empty list reports a selection. The call comes last because the listener may
+        // call back into this adapter, which needs the flags and selectedPosition to agree.
+        listener?.onFacetNameSelected(facetNames[selectedPosition])
     }
 
     /**
-     * Picks the first flagged item. If none is flagged, it flags index 0 and picks that, so a
-     * non-empty list always ends with a selection. With flags [false, true, true], the result is 1
-     * and row 2 keeps its flag. The listener is called on every run, so every non-empty
-     * setFacetNames reports a selection.
+     * Picks the first flagged item, or index 0 if none is flagged, and leaves it as the only
+     * flagged item, so a non-empty list always ends with exactly one selection. With flags
+     * [false, true, true], the result is 1 and row 2 loses its flag. The flags are changed on the
+     * FacetName objects that the caller passed in.
      */
     private fun resolveSelection(): Int {
-        var selected = -1
-        for (i in facetNames.indices) {
-            if (facetNames[i].isSelected) {
-                selected = i
-                break
-            }
+        val firstFlagged = facetNames.indexOfFirst { it.isSelected }
+        val selected = if (firstFlagged == -1) 0 else firstFlagged
+
+        for (facetName in facetNames) {
+            facetName.isSelected = false
         }
-
-        if (selected == -1) {
-            facetNames[0].isSelected = true
-            selected = 0
-        }
-        listener?.onFacetNameSelected(facetNames[selected])
+        facetNames[selected].isSelected = true
         return selected
     }
 
